The spring solver returns NaN whenever naturalFrequency is 0, which is what a stiffness of 0 produces, unless dampingRatio happens to be exactly 1. The overdamped and underdamped solutions both divide by a quantity that becomes 0 in that case. Once NaN gets into an animated value it stays there for good. A spring with no stiffness has a well-defined motion: it keeps drifting at its starting velocity. sampleState should return that position and velocity for every dampingRatio, matching the result the critically damped case already gives.

sampleState chooses a closed form from dampingRatio alone. If zeta is greater than 1 it takes the overdamped sum of two exponentials. If zeta differs from 1 it takes the underdamped decaying oscillation. Otherwise it takes the critically damped form. None of these conditions looks at naturalFrequency. Callers set naturalFrequency to the square root of a stiffness, so a stiffness of 0 is a legal input, and it makes omega exactly 0 (or -0.0, which still compares equal to 0.0).

With omega at 0, the overdamped branch computes root as 0, so gammaPlus and gammaMinus are both zero. The denominator gammaMinus - gammaPlus is then 0. coeffB becomes an infinity, coeffA becomes the opposite infinity, and position ends up as infinity plus negative infinity, which is NaN.

The underdamped branch fails in a similar way. dampedFrequency is 0, so 1.0 / dampedFrequency is infinite and coeffB is infinite or NaN. At angle 0, sin(angle) times that is NaN.

The critically damped branch never divides. With omega 0 it already gives (x0 + v·t)·e^0, with velocity v. That is the correct answer, but it only applies when dampingRatio is exactly 1.0F.

A concrete case: value 3, offset 1, velocity 2, 500 ms, dampingRatio 0.5, naturalFrequency 0. Today relativeX is 2 and dampedFrequency is 0. coeffB is 2 times infinity, and sin(0) times infinity is NaN, so both packed floats come out NaN. The expected result is position 1 + 2 + 2·0.5 = 4 with velocity 2.

The overdamped case with dampingRatio 2 and the same inputs also gives NaN today, through the infinity-minus-infinity described above. The answer should be the same 4 and 2.

The physics settles what the answer should be. The equation being solved is x'' + 2ζω x' + ω² x = 0. At ω = 0 both the spring term and the damping term vanish, because damping here is expressed as a ratio of ω. That leaves x'' = 0, whose solution is x0 + v·t with constant velocity v, independent of dampingRatio. It is also the limit of all three branches as ω approaches 0, so returning it keeps the solver continuous in stiffness instead of jumping to NaN at the boundary.

I am adding an explicit free-motion branch ahead of the dampingRatio dispatch. It returns relativeX + velocity·timeSeconds for the position and velocity unchanged. The code suggests an alternative: the critically damped formula already behaves correctly at ω = 0, so I could instead add "omega != 0.0" to the two earlier conditions and let those inputs fall through to it. That works, but it hides the reason behind conditions that appear to be about damping. It also leaves the branch's "Critically damped" label wrong for inputs that are not critically damped. A dedicated branch states the physical case directly, does no exp(0) multiplications, and leaves the other three branches untouched.

An exact comparison with 0.0 is enough. naturalFrequency comes from the square root of a float stiffness, so the smallest non-zero value is far from the range where 1 / dampedFrequency or the division by 2·root could overflow. Tiny but non-zero frequencies still take the existing branches and stay finite.

The new branch still works on the displacement from offset. The shared code at the end adds offset back and packs the position into the high 32 bits and the velocity into the low 32 bits exactly as before, so the packed format is unchanged.

Two comments become inaccurate and need updating. The comment on decay says it is 0 when dampingRatio is 0, and it is now also worth saying that it is 0 when naturalFrequency is 0. The header comment lists three solutions chosen by dampingRatio and should mention the zero-frequency case.

A test should fix naturalFrequency at 0 and check, for dampingRatio 0, 0.5, 1 and 2, that the unpacked position is offset + relativeX + velocity·t and the unpacked velocity is the input velocity, using the example above (4 and 2). It should also check continuity: with a very small naturalFrequency such as 1e-6, each branch should return values close to the free-motion result. Finally, it should check that the existing critically damped example, x0 = 1, velocity 0, ω = 10, t = 0.1 s, still gives about 0.736.

@@ -2,7 +2,8 @@
  * Computes the closed-form state of a damped spring. From a current value, velocity and elapsed
  * milliseconds, it returns the position and velocity after that time around the rest point offset.
  * dampingRatio selects the overdamped, underdamped or critically damped solution, and the result
- * packs both floats into one long.
+ * packs both floats into one long. A naturalFrequency of 0 (no stiffness) has no restoring or
+ * damping force, so the value drifts at its initial velocity whatever dampingRatio is.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
         double zetaSquared = (double) zeta * zeta;
         double omega = naturalFrequency;
         // Exponential decay rate shared by the overdamped and underdamped branches; it is 0 when
-        // dampingRatio is 0.
+        // dampingRatio or naturalFrequency is 0.
         double decay = -zeta * omega;
         double position;
         double velocityOut;
 
-        if (zeta > 1.0F) {
+        if (omega == 0.0) {
+            // No stiffness: the damping term 2·zeta·omega vanishes with omega, leaving x'' = 0.
+            // The overdamped and underdamped forms divide by a frequency that is 0 here, so
+            // solve the free motion directly; it is also their limit as omega approaches 0.
+            position = relativeX + velocity * timeSeconds;
+            velocityOut = velocity;
+        } else if (zeta > 1.0F) {
             // Overdamped: sum of two decaying exponentials
             double root = Math.sqrt(zetaSquared - 1.0) * omega;
             double gammaPlus = decay + root;
